When a call into the native collections tree fails, the exception often says too little to diagnose it. The native error number is always dropped, and if the library supplies no message the text just stops. A failed move omits the target parent, a rename the new name, a tree fetch its depth, and member and reorder failures the node. The lookup of projects storing an item discards the native message, and the reorder text is misspelled. Failures should report all of this, with the native message trimmed, and expose the number and native message without text parsing. Cancellation and successful results must stay the same.

Every fallible operation here has the same shape. It calls a native method, receives an int in err, and on anything but zero decides between MOMCCanceledException and MOMCException. That decision is written out by hand in twelve methods, and the failure sentence is composed separately in each, so the quality of the sentence depends on which method happened to fail.

The most general loss is the number itself. Each method compares err with zero and with MOMerConstants.kUserCanceled, then throws it away. What survives is whatever the native side appended to outErrMsg. If it appended nothing, deleteNode on node 42 with code 7 gives "Could not delete the node: 42. " and ends there, trailing space included. The one fact that could separate this failure from another was in a local variable a moment earlier.

The second loss is the inputs. moveNode names the node it moved but not the parent it was aiming for, and renameNode omits the name that was refused. addMemberList and deleteMemberList quote the members string without the node, and reorderItems leaves out the node, the recordset and the after ID. fetchNodes names its starting node but not its depth. For a tree operation the target is frequently the cause of the trouble, so leaving it out sends the reader looking in the wrong place.

The third is a plain oversight. fetchProjectProjectNodesStoringItem passes outErrMsg to the native call like its neighbours, then builds its exception from the item ID alone, so a native explanation is collected and never read. While I am in these texts, reorderItems also says "reoder", which I correct.

I want one place that turns a nonzero code into an exception, so I add a private _failure method taking the code, the sentence describing the attempt, and the error buffer. It throws MOMCCanceledException for the cancel code and returns the exception for everything else. Call sites read as throw this._failure(...), which lets the compiler see that control does not continue past a failure. A void method that throws internally would work too, but the reader would have to know that it never returns.

I keep the test for a nonzero err in each method instead of passing every result through a checking call. The sentence is then concatenated only when something has gone wrong. That matters a little for the member operations, where the members string is supplied by the caller and may be long, and it leaves the success path doing the same work as today.

The text follows one pattern: the sentence, a period, the native message, then the code in parentheses. A move of node 12 under parent 3 that fails with code 7 and the message "Duplicate name" now gives "Could not move the node: 12. Duplicate name". It becomes "Could not move the node: 12 to the parent node: 3. Duplicate name (native error 7)". The existing opening words stay in front everywhere except for the corrected spelling, so anyone used to these sentences still recognises them.

For an empty buffer I say so explicitly. The deleteNode example becomes "Could not delete the node: 42. The native library gave no message. (native error 7)". I trim the native message before testing it, because a buffer holding only whitespace is as uninformative as an empty one, and a trailing line break would otherwise push the code onto a line of its own. The consequence is that leading and trailing whitespace from the native side no longer reaches the exception text.

Putting the number in the text helps a person, but code should not have to parse it back out. So the returned exception is a small subclass of MOMCException, NativeCallException, with nativeErrorCode() and nativeMessage(). I could look at giving MOMCException itself an error code, but that type probably serves failures that have nothing to do with this native interface, and a code would be meaningless there. A subclass nested here keeps the idea next to the calls that produce it, and the throws clauses do not change because callers still receive a MOMCException.

I make the subclass package-private with a package-private constructor. The operations are used from neighbouring classes of the same package, such as the project node that adds, deletes and reorders members, and those are the natural readers of the code. It assumes only that MOMCException can be extended; its String constructor is already the one in use here. nativeMessage() returns an empty string when there was no text, leaving the explanatory sentence to the exception message alone, so a caller can distinguish silence from a real message.

Cancellation deserves care, because callers probably treat it as a normal outcome. The cancel code is checked first inside _failure, before the buffer is read, and the text remains "The operation was canceled." with no number and no inputs. A user who cancels knows what was canceled, and nothing needs diagnosing. If kUserCanceled arrives together with some text in outErrMsg, that text is ignored, just as it is now.

Success results must not move either. addNode still returns whatever is in the one-slot array, including 0 if nothing was written there. fetchSpecificNode still returns null for an empty slot, and the two array fetches still begin from _EMPTY_COLLECTIONS_NODE_ARRAY and replace it only when the slot holds something. With the failure path ending in a throw, the else branches around these assignments have no job left, so I let the code continue straight on. The casts keep their present behaviour: a wrongly typed object still produces a ClassCastException, which signals a defect in the bridge and not a failed operation.

Some comments would become false, so they change too. The class comment says only that the native message is appended, the item lookup says its failure text carries only the item ID, and the comment on the error buffer in addNode speaks of text alone when the buffer now also feeds nativeMessage(). The explanation of why cancel is tested first moves to _failure, where that order is now decided once. One thing still to be checked is whether anything compares these messages as whole strings; that would be fragile, but it would notice the new endings.

Testing needs a native library that returns chosen codes, since the decisions follow private native calls. I would pin four cases: a failure with a message, one with an empty or blank buffer, a cancel, and a success with an empty slot. The first should check the full move sentence and both accessors, and the second the fallback sentence with an empty nativeMessage(). The item lookup deserves its own case showing that the native message arrives, and each member operation one showing that its node ID is present. A cancel test should assert the exact existing text, so that nobody later adds the number to it by accident.

@@ -15,7 +15,9 @@
 /**
  * Java wrapper over the native collections tree. Every mutating or fetching call reports errors
  * through an int code. Zero means success, MOMerConstants.kUserCanceled becomes
- * MOMCCanceledException, and any other code becomes MOMCException with the native message appended.
+ * MOMCCanceledException, and any other code becomes a NativeCallException, a MOMCException whose
+ * text names the inputs of the call, the native message and the native error code. The translation
+ * is made in one place, _failure, so all operations report alike.
  */
 class MOMerCollections {
 
@@ -62,20 +64,13 @@
 	// One-slot out-parameter; if the native side reports success without writing it, the Java
 	// default gives ID 0.
 	int[] outIndirectNodeId = new int[1];
-	// Read only to build the exception text when the call fails.
+	// Read only to build the exception when the call fails.
 	StringBuffer outErrMsg = new StringBuffer();
 	int err = this.nativeAddNode(this.nativeReference(), nodeName, parentId, nodeType, members, outIndirectNodeId, idler, idlerParam, outErrMsg);
 	if (err != 0) {
-		// The cancel code is tested before any other nonzero code, so a canceled call never
-		// surfaces as a plain MOMCException.
-		if (err == MOMerConstants.kUserCanceled) {
-			throw new MOMCCanceledException("The operation was canceled.");
-		} else {
-			throw new MOMCException("Could not add the node named '" + nodeName + "' to the parent node with ID: " + parentId + ". " + outErrMsg.toString());
-		}
-	} else {
-		retVal = outIndirectNodeId[0];
-	}
+		throw this._failure(err, "Could not add the node named '" + nodeName + "' to the parent node with ID: " + parentId, outErrMsg);
+	}
+	retVal = outIndirectNodeId[0];
 	return retVal;
 }
 
@@ -88,11 +83,7 @@
 	StringBuffer outErrMsg = new StringBuffer();
 	int err = this.nativeDeleteNode(this.nativeReference(), nodeId, idler, idlerParam, outErrMsg);
 	if (err != 0) {
-		if (err == MOMerConstants.kUserCanceled) {
-			throw new MOMCCanceledException("The operation was canceled.");
-		} else {
-			throw new MOMCException("Could not delete the node: " + nodeId + ". " + outErrMsg.toString());
-		}
+		throw this._failure(err, "Could not delete the node: " + nodeId, outErrMsg);
 	}
 }
 
@@ -105,11 +96,7 @@
 	StringBuffer outErrMsg = new StringBuffer();
 	int err = this.nativeMove(this.nativeReference(), nodeId, parentId, idler, idlerParam, outErrMsg);
 	if (err != 0) {
-		if (err == MOMerConstants.kUserCanceled) {
-			throw new MOMCCanceledException("The operation was canceled.");
-		} else {
-			throw new MOMCException("Could not move the node: " + nodeId + ". " + outErrMsg.toString());
-		}
+		throw this._failure(err, "Could not move the node: " + nodeId + " to the parent node: " + parentId, outErrMsg);
 	}
 }
 
@@ -119,11 +106,7 @@
 	StringBuffer outErrMsg = new StringBuffer();
 	int err = this.nativeRename(this.nativeReference(), nodeId, name, idler, idlerParam, outErrMsg);
 	if (err != 0) {
-		if (err == MOMerConstants.kUserCanceled) {
-			throw new MOMCCanceledException("The operation was canceled.");
-		} else {
-			throw new MOMCException("Could not rename the node: " + nodeId + ". " + outErrMsg.toString());
-		}
+		throw this._failure(err, "Could not rename the node: " + nodeId + " to '" + name + "'", outErrMsg);
 	}
 }
 
@@ -140,15 +123,10 @@
 	StringBuffer outErrMsg = new StringBuffer();
 	int err = this.nativeFetchSpecificNode(this.nativeReference(), inNodeId, outIndirectCollectionsNode, idler, idlerParam, outErrMsg);
 	if (err != 0) {
-		if (err == MOMerConstants.kUserCanceled) {
-			throw new MOMCCanceledException("The operation was canceled.");
-		} else {
-			throw new MOMCException("Could not fetch the node: " + inNodeId + ". " + outErrMsg.toString());
-		}
-	} else {
-		if (outIndirectCollectionsNode[0] != null) {
-			retVal = (MOMerCollectionsNode) outIndirectCollectionsNode[0];
-		}
+		throw this._failure(err, "Could not fetch the node: " + inNodeId, outErrMsg);
+	}
+	if (outIndirectCollectionsNode[0] != null) {
+		retVal = (MOMerCollectionsNode) outIndirectCollectionsNode[0];
 	}
 	return retVal;
 }
@@ -166,24 +144,19 @@
 	StringBuffer outErrMsg = new StringBuffer();
 	int err = this.nativeFetchNodes(this.nativeReference(), parentId, fetchDepth, outIndirectCollectionsArray, idler, idlerParam, outErrMsg);
 	if (err != 0) {
-		if (err == MOMerConstants.kUserCanceled) {
-			throw new MOMCCanceledException("The operation was canceled.");
-		} else {
-			throw new MOMCException("Could not fetch relative to the node: " + parentId + ". " + outErrMsg.toString());
-		}
-	} else {
-		if (outIndirectCollectionsArray[0] != null) {
-			// The stored object must be a MOMerCollectionsNode[]; any other type throws
-			// ClassCastException here.
-			retVal = (MOMerCollectionsNode[]) outIndirectCollectionsArray[0];
-		}
+		throw this._failure(err, "Could not fetch relative to the node: " + parentId + " with the depth: " + fetchDepth, outErrMsg);
+	}
+	if (outIndirectCollectionsArray[0] != null) {
+		// The stored object must be a MOMerCollectionsNode[]; any other type throws
+		// ClassCastException here.
+		retVal = (MOMerCollectionsNode[]) outIndirectCollectionsArray[0];
 	}
 	return retVal;
 }
 
 /**
  * Looks up the project nodes holding one item by its long ID, with the same empty-array default as
- * fetchNodes; its failure text carries only the item ID.
+ * fetchNodes; its failure text names the item ID.
  */
 public MOMerCollectionsNode[] fetchProjectProjectNodesStoringItem(long inItemId, MOIIdler idler, Object idlerParam)
 	throws MOMCException, MOMCCanceledException
@@ -193,23 +166,17 @@
 	StringBuffer outErrMsg = new StringBuffer();
 	int err = this.nativeFetchProjectNodesStoringItem(this.nativeReference(), inItemId, outIndirectCollectionsArray, idler, idlerParam, outErrMsg);
 	if (err != 0) {
-		if (err == MOMerConstants.kUserCanceled) {
-			throw new MOMCCanceledException("The operation was canceled.");
-		} else {
-			throw new MOMCException("Could not fetch nodes storing the item: " + inItemId);
-		}
-	} else {
-		if (outIndirectCollectionsArray[0] != null) {
-			retVal = (MOMerCollectionsNode[]) outIndirectCollectionsArray[0];
-		}
+		throw this._failure(err, "Could not fetch nodes storing the item: " + inItemId, outErrMsg);
+	}
+	if (outIndirectCollectionsArray[0] != null) {
+		retVal = (MOMerCollectionsNode[]) outIndirectCollectionsArray[0];
 	}
 	return retVal;
 }
 
 
 /**
- * All four arguments reach the native call unchanged, and the failure text quotes the members
- * string.
+ * All four arguments reach the native call unchanged, and the failure text quotes each of them.
  */
 public void reorderItems(int nodeId, int recordsetId, int afterId, String members, MOIIdler idler, Object idlerParam)
 	throws MOMCException, MOMCCanceledException
@@ -217,11 +184,8 @@
 	StringBuffer outErrMsg = new StringBuffer();
 	int err = this.nativeReorderItems(this.nativeReference(), nodeId, recordsetId, afterId, members, idler, idlerParam, outErrMsg);
 	if (err != 0) {
-		if (err == MOMerConstants.kUserCanceled) {
-			throw new MOMCCanceledException("The operation was canceled.");
-		} else {
-			throw new MOMCException("Could not reoder the items: " + members+ ". " + outErrMsg.toString());
-		}
+		throw this._failure(err, "Could not reorder the items: " + members + " in the node: " + nodeId
+			+ ", recordset: " + recordsetId + ", after: " + afterId, outErrMsg);
 	}
 }
 
@@ -234,11 +198,7 @@
 	StringBuffer outErrMsg = new StringBuffer();
 	int err = this.nativeAddMemberList(this.nativeReference(), nodeId, members, idler, idlerParam, outErrMsg);
 	if (err != 0) {
-		if (err == MOMerConstants.kUserCanceled) {
-			throw new MOMCCanceledException("The operation was canceled.");
-		} else {
-			throw new MOMCException("Could not add the members: " + members + ". " + outErrMsg.toString());
-		}
+		throw this._failure(err, "Could not add the members: " + members + " to the node: " + nodeId, outErrMsg);
 	}
 }
 
@@ -246,11 +206,7 @@
 	StringBuffer outErrMsg = new StringBuffer();
 	int err = this.nativeDeleteMemberList(this.nativeReference(), nodeId, members, idler, idlerParam, outErrMsg);
 	if (err != 0) {
-		if (err == MOMerConstants.kUserCanceled) {
-			throw new MOMCCanceledException("The operation was canceled.");
-		} else {
-			throw new MOMCException("Could not delete the members: " + members + ". " + outErrMsg.toString());
-		}
+		throw this._failure(err, "Could not delete the members: " + members + " from the node: " + nodeId, outErrMsg);
 	}
 }
 
@@ -264,11 +220,7 @@
 	StringBuffer outErrMsg = new StringBuffer();
 	int err = this.nativeGetMemberRecordset(this.nativeReference(), nodeId, recordset.nativeReference(), idler, idlerParam, outErrMsg);
 	if (err != 0) {
-		if (err == MOMerConstants.kUserCanceled) {
-			throw new MOMCCanceledException("The operation was canceled.");
-		} else {
-			throw new MOMCException("Could not get the recordset for the node: " + nodeId + ". " + outErrMsg.toString());
-		}
+		throw this._failure(err, "Could not get the recordset for the node: " + nodeId, outErrMsg);
 	}
 	return recordset;
 }
@@ -281,13 +233,69 @@
 	StringBuffer outErrMsg = new StringBuffer();
 	int err = this.nativeGetMemberText(this.nativeReference(), nodeId, outMembers, idler, idlerParam, outErrMsg);
 	if (err != 0) {
-		if (err == MOMerConstants.kUserCanceled) {
-			throw new MOMCCanceledException("The operation was canceled.");
-		} else {
-			throw new MOMCException("Could not get the members field for the node: " + nodeId + ". " + outErrMsg.toString());
-		}
+		throw this._failure(err, "Could not get the members field for the node: " + nodeId, outErrMsg);
 	}
 	return outMembers.toString();
+}
+
+
+/**
+ * Turns the nonzero code of a native call into the exception for the caller to throw. The attempt
+ * is a sentence without its final period, e.g. "Could not delete the node: 42"; the native message
+ * and the code are put after it. A cancel is thrown from here and never returned.
+ */
+private MOMCException _failure(int err, String attempt, StringBuffer outErrMsg) throws MOMCCanceledException {
+	// The cancel code is tested before any other nonzero code, so a canceled call never
+	// surfaces as a plain MOMCException.
+	if (err == MOMerConstants.kUserCanceled) {
+		throw new MOMCCanceledException("The operation was canceled.");
+	}
+	// Trimmed so that a blank message counts as none and a trailing line break does not
+	// separate the message from the code.
+	String nativeMessage = outErrMsg.toString().trim();
+	StringBuffer text = new StringBuffer(attempt);
+	text.append(". ");
+	if (nativeMessage.length() == 0) {
+		text.append("The native library gave no message.");
+	} else {
+		text.append(nativeMessage);
+	}
+	text.append(" (native error ").append(err).append(")");
+	return new NativeCallException(text.toString(), err, nativeMessage);
+}
+
+
+/**
+ * A native call that failed for any reason but a cancel. Callers that only care that the operation
+ * failed can go on catching MOMCException; those that need to tell failures apart read the code
+ * here instead of parsing the text.
+ */
+static class NativeCallException extends MOMCException {
+
+	NativeCallException(String message, int nativeErrorCode, String nativeMessage) {
+		super(message);
+		_nativeErrorCode = nativeErrorCode;
+		_nativeMessage = nativeMessage;
+	}
+
+	/**
+	 * The code as the native call returned it; never 0 and never the cancel code.
+	 */
+	int nativeErrorCode() {
+		return _nativeErrorCode;
+	}
+
+	/**
+	 * The trimmed native message, or an empty string if the native side wrote none.
+	 */
+	String nativeMessage() {
+		return _nativeMessage;
+	}
+
+	private static final long serialVersionUID = 1L;
+
+	private final int _nativeErrorCode;
+	private final String _nativeMessage;
 }
 
 
